The upload's chunk size setting has no safe meaning for zero or negative values. Zero crashes the task with an uncaught ArithmeticException. A negative value sends fewer body bytes than the announced Content-Length. Either value should mean "send the whole body in one write."

The task splits the body by dividing contentLength by config.uploadChunkSize and taking the remainder. A chunk size of 0 makes that division throw ArithmeticException. Neither catch handles it, so the session is never marked failed and no listener hears about it. A negative size is worse because it fails silently. With contentLength 1000 and chunk size -300, fullPackets is -3, so the loop never runs. remBytes is 100, so only 100 body bytes follow a header that promises 1000. The server then waits for bytes that never arrive.

I want zero or less to mean "no chunking": the body goes out as a single write. I clamp packetSize right after reading it from config. I do not reject the value with an error. Treating "no chunk size" as "one chunk" is a useful option, it never leaves a broken request, and it keeps the rest of the loop and progress logic unchanged. The clamp uses Math.max(contentLength, 1) so that an empty body does not bring back the division by zero. With contentLength 0 it gives fullPackets 0 and remBytes 0.

In single-chunk mode remBytes is always 0. The current code still calls readUploadChunk for a zero-length remainder on every upload where remBytes is 0, and in file mode that is a pointless read against the temporary file. I move that read inside the existing remBytes check, so the remainder is read and written only when there is one. Adding 0 to the counters and the final progress report after it stay as they are. The comment that says the chunk is read even when remBytes is 0 becomes false, so I replace it. I also update the example comment that described the zero chunk size crash.

With the new lines, contentLength 1000 and chunk size 0 or -300 give packetSize 1000, one full chunk and no remainder. Exactly 1000 body bytes are written, with one progress report for the chunk and one after the loop while interval reporting is off. Chunk size 300 still gives 3 chunks and a remainder of 100. A test should check that the bytes written equal Content-Length for a zero, a negative and a positive chunk size, and that an empty body with chunk size 0 completes without an exception.

@@ -64,9 +64,14 @@
                 owner.writtenBytes = 0;
                 owner.reportedBytes = 0;
                 int packetSize = config.uploadChunkSize;
+                // A chunk size of zero or less sends the whole body in one write; the fallback
+                // of 1 keeps an empty body from dividing by zero.
+                if (packetSize <= 0) {
+                    packetSize = Math.max(this.contentLength, 1);
+                }
                 // Example: contentLength 1000 and chunk size 300 give 3 full chunks and 100
-                // remaining bytes; a chunk size of zero throws ArithmeticException, which neither
-                // catch handles.
+                // remaining bytes; a chunk size of zero or less gives 1 full chunk of 1000 bytes
+                // and no remaining bytes.
                 int fullPackets = this.contentLength / packetSize;
                 int remBytes = this.contentLength % packetSize;
                 OutputStream socketStream = owner.socket.getOutputStream();
@@ -110,10 +115,12 @@
                         }
                     }
 
-                    // The chunk is read even when remBytes is 0; the write is then skipped.
-                    byte[] remainingContentBytes = TransferUtils.readUploadChunk(config.uploadStorageType, randomData, randomFile, owner.writtenBytes, remBytes);
-                    if (remBytes != 0 && SpeedTestSession.writeToSocket(owner, remainingContentBytes) != 0) {
-                        throw new SocketTimeoutException();
+                    // The remaining chunk is read and written only when remBytes is not 0.
+                    if (remBytes != 0) {
+                        byte[] remainingContentBytes = TransferUtils.readUploadChunk(config.uploadStorageType, randomData, randomFile, owner.writtenBytes, remBytes);
+                        if (SpeedTestSession.writeToSocket(owner, remainingContentBytes) != 0) {
+                            throw new SocketTimeoutException();
+                        }
                     }
 
                     owner.writtenBytes += remBytes;
